The go-live checklist forgets a phone that was just bound. The steps after it are shown as if certification had never been started, whatever status the caller passed in, and if the screen is recreated it asks for the phone again. After a successful bind, the certification and video steps should show the statuses they really have, and the bound phone should still count as bound when the screen comes back. Certification should also be startable whenever the phone is bound and its status is not a recognised one. Otherwise users repeat steps they have already cleared.

The screen has two ways of arriving at the state where the phone is done, and they disagree. When liveAuth.bindPhone is 2, fillStatus calls phoneBinded, which looks at liveAuth.certification and picks the middle button from it. When the user binds the phone during the visit, bindPhoneSuccess paints the three buttons by hand instead. Its own comment says that it gives the result of phoneBinded with certification 0, without reading or changing liveAuth. So the certification status that the caller sent is ignored exactly when it starts to matter.

The second half of the problem is that the bind leaves no trace in the activity. bindPhoneSuccess touches only views, and the comment on liveAuth confirms that nothing is written back. If the system destroys and recreates the activity, onCreate reads the same liveAuth extra from the intent, fillStatus finds bindPhone still at 0, and phoneNotBind runs again. The user is then asked to bind a phone that is already bound. How often this happens depends on the manifest settings, which still have to be checked, but a process killed in the background is enough.

Take an intent with bindPhone 0 and certification 2. After a successful bind today, the certification button shows go in white on goDrawable with a listener that calls startCertificating, and the video button shows go on unClickableDrawable with no listener. The user is sent to certify a second time, and the video step stays shut. With the new lines, the same bind leads through phoneBinded into the branch for code 2: certification shows done, and judgeVideo decides the video button.

Take bindPhone 0 and certification 3 as the second example. Today the bind produces the plain go label, so the user never learns that an earlier attempt failed. Afterwards the button carries the fail label, color_ffb040 and failDrawable, and a click still opens certification. If the activity is then recreated, today's code falls back to the state for an unbound phone, while the new code restores the bound mark first and paints the fail state again.

I want one fact stored and one path that paints. The fact is a boolean field, phoneBound, which means the phone was bound during this visit. bindPhoneSuccess sets it and calls fillStatus, and fillStatus treats it as equal to bindPhone 2. The hand-written copy of the button setup then has no reason to exist, and the two routes can no longer drift apart when somebody changes a label or a background in one of them.

The obvious alternative is to set liveAuth.bindPhone to 2 and save the whole object. I prefer not to. liveAuth is documented as a snapshot from the caller, and keeping it untouched means there is never a question about which values came from outside. I would also be relying on that field being assignable, which the reads here do not prove. A boolean of our own needs neither assumption and is the smallest thing that can go into the saved state.

Another option is to leave bindPhoneSuccess alone and give it its own branches on certification. That would fix the visible labels but copy the cascade a second time, and it would do nothing for recreation. Fetching a fresh status from the server after the bind would be more accurate still, but this screen is built around what the intent hands it, and a request would bring loading and error states that go well beyond this need.

For recreation, onSaveInstanceState stores the flag under the key phoneBound, and onCreate reads it back when savedInstanceState is not null. The read has to come before fillStatus, since that call decides which state is painted. If the activity is destroyed while the binding screen is still in front, false is saved, and the result should then be delivered to the new instance after its onCreate. bindPhoneSuccess sets the flag at that point, so that order works too.

In fillStatus I test the bound case first. The order matters, because after a bind in this visit liveAuth.bindPhone is still 0, and checking for 0 first would repaint the unbound state. For a first visit phoneBound is false, so 0 still leads to phoneNotBind and 2 still leads to phoneBinded. Any other value still leaves the buttons as the layout defines them. The null check on liveAuth stays outermost, so a missing extra still finishes the screen.

There is one trap in sending the bind through phoneBinded. Its certification chain covers only 0, 1, 2 and 3, and its comment says other codes leave the button as the layout set it. The present bindPhoneSuccess always opens certification, whatever the code is. If I only redirected the call, a certification value of, say, 4 would leave the button locked after a bind, with nothing for the user to press. That would be a step back, so the chain needs a sensible default.

I therefore make the open state the starting point in phoneBinded: clickable, white go label, goDrawable, and the listener that calls startCertificating. Codes 1 and 3 then override only text, background and text color, which is all that sets them apart from code 0 today, since all three carry the same listener. Code 2 still turns clicking off, shows done and goes on to judgeVideo. The three identical anonymous listeners shrink to one as a result.

That default has an effect beyond the bind itself. A visit that starts with bindPhone 2 and an unknown certification code today keeps whatever the layout provides, and no listener is attached in that chain. From now on it shows go and can be started. I think this is right, because both routes should behave alike and a step that cannot be started helps nobody, but it is a visible difference and belongs in the request. Codes 0 to 3 on that route keep their labels, colors, backgrounds and click targets.

The callers need no change. BaseHomeTabActivity builds its intent for AskForLiveActivity as before, and the liveAuth and isSolo extras keep their names and meaning. The new key lives only in the instance state bundle of this activity, so it reaches neither the server nor the stored preferences. The comments on liveAuth, fillStatus, phoneBinded and the certification chain describe the old rules and have to follow the new ones.

A test should start the activity with bindPhone 0 and certification 2, deliver a successful phone result, and check that certification shows done and that the video button follows its own status. The same start with codes 1 and 3 should give the verify and fail labels, and code 4 should give a go button that opens certification. Then each case should be recreated after the bind and show the same buttons. One more case should recreate without any bind and still find the phone step open.

@@ -92,10 +92,16 @@
     String fail;
 
     /**
-     * Status snapshot passed by the caller under the key "liveAuth". bindPhoneSuccess changes only
-     * the views and never writes back to it.
+     * Status snapshot passed by the caller under the key "liveAuth". It is never written back to; a
+     * phone bound during this visit is recorded in phoneBound instead.
      */
     private LiveAuth liveAuth;
+
+    /**
+     * True once the phone was bound from this screen. It outranks liveAuth.bindPhone and is kept in
+     * the instance state, because the intent still holds the old snapshot after a recreation.
+     */
+    private boolean phoneBound;
 
     @Override
     protected int getLayoutRes() {
@@ -132,9 +138,19 @@
             content.setText(R.string.ask_for_live_permission);
             description.setText(R.string.ask_for_live_permission_description);
         }
+        // Must be restored before fillStatus, which picks the button states from it.
+        if (savedInstanceState != null) {
+            phoneBound = savedInstanceState.getBoolean("phoneBound", false);
+        }
         // Runs after the header texts are set, and it may finish the activity at once when no
         // LiveAuth was passed.
         fillStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("phoneBound", phoneBound);
     }
 
     /**
@@ -171,15 +187,16 @@
     }
 
     /**
-     * Only bindPhone values 0 and 2 are handled. Any other value leaves the buttons as the layout
-     * defines them.
+     * A phone bound during this visit counts like bindPhone == 2, so it is checked before the
+     * snapshot value 0. Without it, any bindPhone value other than 0 and 2 leaves the buttons as
+     * the layout defines them.
      */
     private void fillStatus() {
         if (liveAuth != null) {
-            if (liveAuth.bindPhone == 0) {
+            if (phoneBound || liveAuth.bindPhone == 2) {
+                phoneBinded();
+            } else if (liveAuth.bindPhone == 0) {
                 phoneNotBind();
-            } else if (liveAuth.bindPhone == 2) {
-                phoneBinded();
             }
         } else {
             finish();
@@ -187,8 +204,9 @@
     }
 
     /**
-     * State for bindPhone == 2: the phone step shows done and is locked, the video step stays
-     * locked, and liveAuth.certification picks the state of the middle button.
+     * State for a bound phone, from either bindPhone == 2 or phoneBound: the phone step shows done
+     * and is locked, liveAuth.certification picks the state of the middle button, and the video
+     * step stays locked until certification is done.
      */
     private void phoneBinded() {
         bindPhone.setClickable(false);
@@ -203,34 +221,24 @@
         video.setBackground(unClickableDrawable);
         video.setOnClickListener(null);
 
-        // Codes 0, 1 and 3 all open the certification page on click and differ only in label,
-        // color and background. Only code 2 goes on to judgeVideo, so the video step opens only
-        // after certification is done. Other codes leave the certification button as the layout
-        // set it.
-        if (liveAuth.certification == 0) {
-            certification.setClickable(true);
-            certification.setTextColor(Color.WHITE);
-            certification.setText(go);
-            certification.setBackground(goDrawable);
-
-            certification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startCertificating();
-                }
-            });
-        } else if (liveAuth.certification == 1) {
-            certification.setClickable(true);
+        // Certification starts out open, and codes 1 and 3 change only its label, color and
+        // background. Code 0 and any unknown code keep the go state. Only code 2 locks the step
+        // and goes on to judgeVideo, so the video step opens only after certification is done.
+        certification.setClickable(true);
+        certification.setTextColor(Color.WHITE);
+        certification.setText(go);
+        certification.setBackground(goDrawable);
+        certification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCertificating();
+            }
+        });
+
+        if (liveAuth.certification == 1) {
             certification.setText(verify);
             certification.setBackground(verifyDrawable);
             certification.setTextColor(color_ff528c);
-
-            certification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startCertificating();
-                }
-            });
         } else if (liveAuth.certification == 2) {
             certification.setClickable(false);
             certification.setText(done);
@@ -240,17 +248,9 @@
 
             judgeVideo();
         } else if (liveAuth.certification == 3) {
-            certification.setClickable(true);
             certification.setText(fail);
             certification.setBackground(failDrawable);
             certification.setTextColor(color_ffb040);
-
-            certification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startCertificating();
-                }
-            });
         }
     }
 
@@ -362,31 +362,11 @@
     }
 
     /**
-     * Gives the same result as phoneBinded with certification == 0, without reading or changing
-     * liveAuth: phone done and locked, certification open, video locked.
+     * Records the phone as bound for this visit and fills the buttons again, so the later steps
+     * show the codes that liveAuth holds for them.
      */
     private void bindPhoneSuccess() {
-        bindPhone.setClickable(false);
-        certification.setClickable(true);
-        video.setClickable(false);
-        bindPhone.setText(done);
-        certification.setText(go);
-        video.setText(go);
-        bindPhone.setTextColor(color_999999);
-        certification.setTextColor(Color.WHITE);
-        video.setTextColor(Color.WHITE);
-        bindPhone.setBackground(doneDrawable);
-        certification.setBackground(goDrawable);
-        video.setBackground(unClickableDrawable);
-
-        bindPhone.setOnClickListener(null);
-
-        certification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCertificating();
-            }
-        });
-        video.setOnClickListener(null);
+        phoneBound = true;
+        fillStatus();
     }
 }
